Every ticket group the wallet mapper tests build sits in section 101, row C. A mapper that labelled one group with another group's section or row, or that gathered groups by place instead of by kind, could go unnoticed. The tests should be able to put groups in different places. They should check that each group's label shows its own section, row and ticket count, and that ticket groups in different places still share one section. Tickets and passes for the same place should stay in separate sections, with every item sending its own link. Existing checks must stay.

The group helper takes an id and url-and-seat pairs, and hard-codes the rest of the group meta: the seat range "1-3", section "101" and row "C". Two groups from this helper therefore differ only in their ids and tickets. That is convenient for tests about wallet links, but it leaves a blind spot around everything the mapper derives from the place of a group.

A small example shows it. With the present lines, group("g1", "url-1" to "1", "url-2" to "2") and group("g2", "url-3" to "3") both carry "101" and "C". If the mapper took the section and row from the first group and reused them for g2, the place part of both labels would still read 101 and Row C, which is also the correct answer for this data. No assertion on those labels could separate the faulty mapper from a sound one.

The check that two groups end up together has a similar weakness. It expects section.groups.size to be 2, and the comment says that both ticket groups land in the one Tickets section. Because the two groups also share a place, the same result would come from a mapper that gathers groups by section and row. I want kind to be the only thing these groups have in common, so g2 moves to section 204, row F, and the expected size stays 2.

The natural way to get there is to let a test choose the section and row when it calls group. I give both parameters defaults of "101" and "C", so every call that passes only an id and pairs builds exactly the group it builds today. They come after the vararg, which in Kotlin means they have to be passed by name. That suits the call sites, since section = "204", row = "F" reads clearly next to a run of url-and-seat pairs.

I considered building an EventTicketGroup by hand inside the new test instead. That would repeat the ticket ids, the seat meta and the three TicketMeta entries just to vary two strings. A parameter for the whole meta list would be more flexible, but each caller would then have to restate the labels "Sec" and "Row", and nothing here needs that freedom. I also leave the seat range fixed, because varying it serves no check I am adding.

With the helper in place, the label test puts two tickets in g1 at the default place and three in g2 at section 204, row F. It expects "101 \u2022 Row C \u2022 2x" followed by "204 \u2022 Row F \u2022 3x". The ticket counts differ on purpose, so a count borrowed from the wrong group fails as well. A mapper that reused the place of g1 would produce a second label starting with 101 and miss the expected text. Comparing the whole list also pins down the order of the groups.

The opposite case deserves its own test: one ticket group and one pass group with the same default section and row. Kind should keep them apart, so I expect a Tickets section and then a Passes section, even though the constructor call names passes first. The test then clicks every item in displayed order and expects url-1, url-2, pass-1 and pass-2. Checking all four messages in one list catches a handler that captured the wrong link, a handler that sends nothing and a handler that sends twice.

Both new tests read groupQualifier or manageableItems from ExpandedGroupProps, while the groups in a section are handled as GroupProps. I put that cast in one small extension, expanded, so that a different kind of props fails with a cast error instead of being silently filtered out. A safe cast with filtering would be weaker, because a missing group would only show up later as a shorter list. I give every group in these two tests at least two tickets, since a lone ticket may be laid out differently, and that question does not belong here.

One assumption still has to be checked against the mapper: every group whose items are managed individually probably becomes ExpandedGroupProps, not just the first group in a section. If the mapper deliberately expands only the first one, the cast would throw in the label test, and that expectation would have to follow the intended layout. The label test has no interest in clicks, so it passes an empty callback, whereas the section test collects messages through sent::add.

The description at the top says that the helpers give every group the same section and row meta. That stops being true once a test can choose them, so the wording has to change there. The comment on group should also explain that the place is shared by default and can be set by a test that needs to tell groups apart. Its remark about ticket ids still holds, because the ids are still built from the group id and the seat.

@@ -2,8 +2,8 @@
  * Checks WalletManagerMapper.Impl on hand-built EventTicketsResponse values. toWalletItemGroups
  * filters and orders the wallet groups, and toContentProps turns them into section props whose
  * click handlers send messages to the given callback. The helpers give every group the same seat
- * range, section and row meta, plus one ticket per url-and-seat pair; a null url means the ticket
- * has no wallet link.
+ * range, a section and row that a test can choose, and one ticket per url-and-seat pair; a null
+ * url means the ticket has no wallet link.
  */
 package com.galrotro.wallet.presentation
 
@@ -57,7 +57,10 @@
     fun groupsOfOneKindShareASectionAndEachItemSendsItsOwnLink() {
         val response = EventTicketsResponse(
             eventId = "5",
-            ticketGroups = groups(group("g1", "url-1" to "1", "url-2" to "2"), group("g2", "url-3" to "3")),
+            ticketGroups = groups(
+                group("g1", "url-1" to "1", "url-2" to "2"),
+                group("g2", "url-3" to "3", section = "204", row = "F"),
+            ),
         )
         val sent = mutableListOf<Message>()
 
@@ -76,21 +79,68 @@
         assertEquals(2, section.groups.size)
     }
 
+    @Test
+    fun eachGroupIsLabelledWithItsOwnSectionRowAndCount() {
+        val response = EventTicketsResponse(
+            eventId = "5",
+            ticketGroups = groups(
+                group("g1", "url-1" to "1", "url-2" to "2"),
+                group("g2", "url-3" to "3", "url-4" to "4", "url-5" to "5", section = "204", row = "F"),
+            ),
+        )
+
+        val section = with(mapper) { response.toWalletItemGroups().toContentProps {} }.single()
+
+        assertEquals(
+            listOf("101 \u2022 Row C \u2022 2x", "204 \u2022 Row F \u2022 3x"),
+            section.groups.expanded().map { it.groupQualifier },
+        )
+    }
+
+    @Test
+    fun ticketsAndPassesForTheSamePlaceStayInSeparateSections() {
+        val response = EventTicketsResponse(
+            eventId = "5",
+            passes = groups(group("p1", "pass-1" to "P1", "pass-2" to "P2")),
+            ticketGroups = groups(group("g1", "url-1" to "1", "url-2" to "2")),
+        )
+        val sent = mutableListOf<Message>()
+
+        val sections = with(mapper) { response.toWalletItemGroups().toContentProps(sent::add) }
+
+        // The kind alone decides the section; the shared section and row do not merge the groups.
+        assertEquals(listOf(WalletItemGroup.Type.Tickets, WalletItemGroup.Type.Passes), sections.map { it.type })
+        // Clicking every item in displayed order sends each link exactly once.
+        sections.flatMap { it.groups.expanded() }.flatMap { it.manageableItems }.forEach { it.onManageClicked() }
+        assertEquals(listOf("url-1", "url-2", "pass-1", "pass-2").map { Message.OnManageableItemClicked(it) }, sent)
+    }
+
     private fun groups(vararg data: EventTicketGroup) =
         EventTicketGroups(data = data.toList(), displayMode = EventTicketGroups.DisplayMode.SINGLE, header = "")
 
     /**
-     * Ticket ids combine the group id and the seat, so they stay distinct across groups.
+     * Ticket ids combine the group id and the seat, so they stay distinct across groups. Section
+     * and row are the same by default; a test that tells groups apart by place sets its own.
      */
-    private fun group(id: String, vararg urlsAndSeats: Pair<String?, String>) = EventTicketGroup(
+    private fun group(
+        id: String,
+        vararg urlsAndSeats: Pair<String?, String>,
+        section: String = "101",
+        row: String = "C",
+    ) = EventTicketGroup(
         id = id,
         ticketMeta = listOf(
             TicketMeta(TicketMeta.Type.SEAT, "1-3", "Seats"),
-            TicketMeta(TicketMeta.Type.SECTION, "101", "Sec"),
-            TicketMeta(TicketMeta.Type.ROW, "C", "Row"),
+            TicketMeta(TicketMeta.Type.SECTION, section, "Sec"),
+            TicketMeta(TicketMeta.Type.ROW, row, "Row"),
         ),
         tickets = urlsAndSeats.map { (url, seat) ->
             EventTicket(id = "$id-$seat", googlePayUrl = url, _meta = listOf(TicketMeta(TicketMeta.Type.SEAT, seat, "Seat")))
         },
     )
+
+    /**
+     * Expects every group to be an ExpandedGroupProps; the cast throws otherwise.
+     */
+    private fun Iterable<GroupProps>.expanded() = map { it as GroupProps.ExpandedGroupProps }
 }
